On the hatch statistics screen the date range is optional, but only until a date has been picked. After that, a start or end date can be replaced but never taken away, so going back to an open-ended search means leaving the screen and losing the other date too. Let the user press and hold a date field to clear just that date. The field should show its initial text again, with a short confirmation. Holding a field that has no date should act like a tap. As with picking a date, results change only on the next search.

The screen treats both bounds as optional: the header comment speaks of an optional date range, and loadStatistics sends each bound as text, or null when unset. Null is therefore a normal value for startDate and endDate, and it is what the first search from initViews uses. What is missing is a way back to null. Each date field gets only a click listener, a tap opens the dialog, and the dialog's validator stores a day. The user can swap one day for another, but cannot return to having none.

Take a user who picks 1 March as the start and 31 March as the end, searches, and then wants everything since 1 March. Today the best they can do is move the end to some far-off day, which is a workaround and not an open range. Closing the screen and opening it again does reset the end, but it drops the start as well. With the new handler, holding the end field sets endDate to null and leaves startDate alone, so the next search sends 1 March as the lower bound and null as the upper one.

A second case is a range that is the wrong way round, say a start of 10 May with an end of 1 April. loadStatistics answers that with a toast and sends no request. At present the only way out is to choose another day for one of the fields. Once the end can be cleared, the check no longer has two dates to compare, because it applies only when both are set, and the search goes out with just the lower bound.

I want the gesture on the field itself. A separate clear button would need new views in the layout, and a clear choice inside the date dialog would mean changing a class that other screens probably use as well. The activity already handles its taps through one listener method keyed on view id, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern and keeps the whole change in this class.

Clearing the Calendar is only half of it, since the field must stop showing the old day. I don't know that an empty string is the right thing to put there: the placeholder may be the field's text and not a hint. So initViews reads the text of each field right after binding it, before any date can have been chosen, and the clear handler puts that same text back. If the layout relies on a hint, the remembered text is empty and the hint appears again, so both set-ups work.

The return value of onLongClick matters. When a date is cleared it must return true, otherwise the platform goes on to deliver a click on release and the date dialog opens over the field that was just emptied. When the field has no date there is nothing to clear, and returning false lets the press end as an ordinary tap, which opens the dialog. That seems kinder than a gesture that silently does nothing.

Clearing does not start a search. The header comment has only the first start and the search button calling loadStatistics, so picking a date does not search either, and clearing should behave the same way. The list and totals keep describing the last search until the button is pressed. The gesture is not obvious on screen, so a short toast at least confirms what happened, and the header comment should mention it. The list screen opens this activity through a plain intent, and that is unaffected by one more interface.

A test should set both dates, long-press the end field, and check that endDate is null, startDate is untouched, the field shows its initial text and the call reports the press as handled. The mirror case for the start field deserves the same. A last one should long-press a field without a date and expect false, with both dates still null.

@@ -1,7 +1,8 @@
 /*
  * Shows one breed's hatch records within an optional date range and sums their good and flaw
  * counts into totals and a good rate. Tapping either date field opens a date dialog whose
- * validator stores the chosen day in startDate or endDate and displays it. The search button and
+ * validator stores the chosen day in startDate or endDate and displays it. Holding a date field
+ * that has a date clears it, which leaves that side of the range open. The search button and
  * the first start both call loadStatistics, which checks the range and sends the request.
  * MyGsonCallBack fills the adapter and passes its data to computeStatistics, which writes the four
  * summary texts. The two Calendar fields are the state shared by the dialogs, the request and the
@@ -38,7 +39,8 @@
 /**
  * Activity displaying record birth statistics.
  */
-public class RecordBirthStatisticActivity extends BaseActivity implements View.OnClickListener {
+public class RecordBirthStatisticActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     // Current breed
     public TurtleBreed breed;
@@ -63,6 +65,10 @@
     public TextView startDateText;
     // Selected end date
     public TextView endDateText;
+    // Text of the start date field while no start date is set
+    public String emptyStartText;
+    // Text of the end date field while no end date is set
+    public String emptyEndText;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +104,13 @@
         rateText = (TextView) findViewById(R.id.tv_s_4);
         startDateText = (TextView) findViewById(R.id.tv_date_start);
         startDateText.setOnClickListener(this);
+        startDateText.setOnLongClickListener(this);
         endDateText = (TextView) findViewById(R.id.tv_date_end);
         endDateText.setOnClickListener(this);
+        endDateText.setOnLongClickListener(this);
+        // Remember what the fields show without a date, so that clearing can restore it
+        emptyStartText = startDateText.getText().toString();
+        emptyEndText = endDateText.getText().toString();
         findViewById(R.id.bt_search).setOnClickListener(this);
         // Load records
         loadStatistics();
@@ -153,6 +164,29 @@
     }
     
     /**
+     * Clears the date of the held field and shows its initial text again. The list and the
+     * summary stay as they are until the next search, just as after picking a date.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_date_start && startDate != null) {
+            startDate = null;
+            startDateText.setText(emptyStartText);
+            CommonUtils.showToast(this, "已清除开始日期");
+            return true;
+        } else if (id == R.id.tv_date_end && endDate != null) {
+            endDate = null;
+            endDateText.setText(emptyEndText);
+            CommonUtils.showToast(this, "已清除结束日期");
+            return true;
+        }
+        // Nothing to clear: returning false lets the press end as a normal click, which opens
+        // the date dialog.
+        return false;
+    }
+    
+    /**
      * Sends the search for this breed and the current range, each bound as yyyy-MM-dd HH:mm:ss
      * text or null when unset. When both are set and start is later than end, a toast reports a
      * wrong range and no request goes out; equal times pass.
